Token lookup can lose valid tokens. When the combined pattern matches somewhere that is not preceded by a separator, the match is discarded, but the text it covered is never searched again. A proper token that starts after a space inside that stretch is therefore missed. An empty match is also treated as a token candidate, and it makes the whole lookup throw, for example when no handlers are registered.

Tokens inside a discarded match should be found, and empty matches should be ignored. Tokens must still follow a separator or start the text, and must not overlap.

`find` joins all handler patterns into one regex, runs `findAll` over the text, and only afterwards filters the matches by what stands just before them. The order of those two steps is the cause of the lost tokens. `findAll` yields non-overlapping matches, so each search resumes where the previous match ended. It knows nothing about the separator check, so a match that the filter later drops has already used up its text.

Take a handler whose pattern is `@[^,]+` and the text `a@b @c`. The regex matches `@b @c` at index 1, and the filter looks at index 0, finds `a`, and drops it. `findAll` has already reached the end of the text, so the result holds no token at all. Yet `@c` at index 4 has a space before it and is a match in its own right. Whether this happens in practice depends on the real handler patterns. It needs one that can run across a space or newline, which is probably the case for at least some kinds, and nothing here forbids it.

The second fault sits in the same candidate list. Nothing excludes empty matches, and the loop reads `group.value[0]` before the `try` begins. With no handlers, the joined pattern is the empty string, which matches at every position. For the text `hi`, the first empty match is at index 0, the check gets -1, and the existing comment describes that as the start of the text, so it is presumably accepted. Reading the first character of an empty string then throws, and the caller gets an exception where an empty result would be right. A handler pattern that can match nothing leads to the same failure.

I want the separator check to take part in the scan, so I will step through the text with `regex.find(text, position)`. An accepted match moves `position` to just past its last character, which is where `findAll` would continue as well. A rejected match moves it only one character past its start. For `a@b @c`, the match at index 1 is rejected, the search resumes at index 2, finds `@c` at index 4, sees the space at index 3 and accepts it. For `hi` with no handlers, both empty matches are rejected and the list stays empty.

The obvious alternative is to put the separator condition into the regex as a lookbehind. That would write the rule a second time, next to `tryTrimStartsWithAnySymbolFrom` and `separators`, and the two could drift apart. Keeping the call with the same arguments means the rule for what may precede a token is unchanged. Filtering out empty matches alone would stop the exception but still lose `@c`.

The loop always ends, because both branches move `position` forward by at least one character. The condition `position < text.length` also keeps `find` from getting a start index beyond the text, which could otherwise follow an empty match at the very end. Resuming inside a rejected match cannot turn a fragment of a word into a token, since every new candidate goes through the same check. A long rejected match may be partly scanned again, which I accept because it is the only way to see what starts inside it.

One consequence is worth knowing: a token recovered from inside a rejected match may extend past where that match ended, and it then takes precedence over a later match it overlaps. That is ordinary left-to-right behaviour. The scan gives `MatchResult` objects, which have `value` and `range` themselves, so the loop can use them directly and the start and inclusive end keep their meaning. The comment about a single scan also needs rewording.

Tests should pin down that `a@b @c` with the pattern above yields one token with text `c`, start 4 and end 5. They should also cover an empty handler map giving an empty result, a pattern that can match nothing not throwing, and two adjacent accepted tokens separated by a space still both being returned in order.

@@ -15,7 +15,7 @@
 
     suspend fun find(text: String): TokenMatchResult {
         val settings = TokenSettings.DEFAULT
-        // Joins every handler's pattern into one alternation, so a single scan finds tokens of all
+        // Joins every handler's pattern into one alternation, so a single regex finds tokens of all
         // kinds; each pattern is built with the default settings.
         val regex = Regex(
             handlers.values.joinToString(
@@ -24,26 +24,17 @@
             )
         )
 
-        val foundGroups = regex.findAll(text)
-            .mapNotNull { it.groups[0] }
-            .toList()
-            .filter {
-                // Passes the index just before each match, which is -1 for a match at the start of
-                // the text.
-                text.tryTrimStartsWithAnySymbolFrom(it.range.first - 1, separators)
-            }
-
         val foundTokens = ArrayList<Token>()
-        for (group in foundGroups) {
+        for (match in findSeparatedMatches(regex, text)) {
             // The first matched character selects the kind, and the rest becomes the token text.
-            val kind = TokenKind.fromChar(group.value[0])
-            val tokenText = group.value.drop(1)
+            val kind = TokenKind.fromChar(match.value[0])
+            val tokenText = match.value.drop(1)
             // A token whose handler fails is skipped
             val token = try {
-                val start = group.range.first
+                val start = match.range.first
                 // The end is inclusive, so a three-character match at index 5 gives start 5 and
                 // end 7.
-                val end = group.range.last
+                val end = match.range.last
                 // A kind with no handler gets an empty value list.
                 val values = handlers[kind]?.resolve(tokenText) ?: emptyList()
                 Token(kind, tokenText, start, end, values)
@@ -62,6 +53,29 @@
         return TokenMatchResult(unmappedTokens, mappedTokens)
     }
 
+    // Collects the non-empty matches that start the text or follow a separator, from left to right
+    // and without overlaps.
+    private fun findSeparatedMatches(regex: Regex, text: String): List<MatchResult> {
+        val matches = ArrayList<MatchResult>()
+        var position = 0
+        while (position < text.length) {
+            val match = regex.find(text, position) ?: break
+            val start = match.range.first
+            // Passes the index just before the match, which is -1 for a match at the start of the
+            // text.
+            val isSeparated = text.tryTrimStartsWithAnySymbolFrom(start - 1, separators)
+            if (match.value.isNotEmpty() && isSeparated) {
+                matches.add(match)
+                position = match.range.last + 1
+            } else {
+                // A rejected match uses up only its first character, so a token that starts
+                // further inside it is still found.
+                position = start + 1
+            }
+        }
+        return matches
+    }
+
     private companion object {
         val separators = listOf(' ', '\n')
     }
